Course rows in this list can show an expiry line, controlled by the app's expiry setting. The adapter only looks at that setting when it is created, so if the setting changes afterwards, a screen that keeps its adapter goes on showing or hiding expiry lines wrongly. Course rows should follow the current setting when they are next bound, and rows already on screen should not be left disagreeing with them. A course whose expiry line is hidden should also not have its expiry date processed, since that date may well be empty.

The expiry line on a course row depends on two things: the app-wide setting, held in `showExpiry`, and whether the course has an expiry date at all. The second is looked at on every bind. The first is frozen: the field is final, and its own comment admits that a later change only shows in a new adapter. That is the cause of the stale rows. Binding never goes back to `AppConfig`, so no amount of scrolling or refreshing brings the right answer.

This matters because adapters here outlive a single load. The folder course screen holds its adapter in a field and clears and refills `models` on that same object. If the setting arrives or changes between two loads, the refilled list still follows the old value. I infer that the setting can change while the app runs, because otherwise the comment on the field would have nothing to warn about.

There is a second flaw in the same statement pair. Visibility is decided first, but the text is then built regardless. With an empty expiry date, or with the setting off, `isTwoYearsAway` still receives the date, and when it answers false `formatShortDate` receives it too. Both probably parse the string, and how they treat an empty one still has to be checked. Either way, the result lands in a view that is gone, so the call brings only risk and cost.

The smallest idea would be to replace `showExpiry` in the bind code with a direct call to `AppConfig.isExpiryEnabled()`. That corrects rows bound from then on, but rows already on screen keep their old look, so the list could show expiry lines on some courses and not on others until the user scrolls far enough. Asking every screen to build a new adapter would work too, but it spreads a display detail of this class over its users.

So I keep `showExpiry` as the value the rows currently follow and compare it with the live setting each time a course row is bound. If they agree, nothing else happens. If they differ, the field takes the new value, the current row is bound with it, and the whole list is bound once more. The comparison stops that from looping: on the second round the two values match, unless the setting has moved again.

The second round cannot be requested on the spot. Binding normally runs while RecyclerView computes its layout, and it rejects change notifications at that point. I therefore post the notification to the list view, so it runs after the pass. Posting to the row itself is tempting but weaker, because a row may be bound ahead of time and never attached. This means the adapter has to know its list, which it learns when attached and forgets when detached. If it is bound without a list, as a plain unit test might do, the value is still updated and only the notification is skipped.

Attachment is also a good moment to read the setting. The rows of that list are not bound yet, so an adapter kept while its view is rebuilt can start from the current value without an extra round. On detach I only drop the reference if it is the same list, so moving an adapter from one list to another does not lose the newer one.

Two inputs show the difference. Take an adapter built with the setting off, then switched on, and a course dated 2030-05-01. Today `showExpiry` stays false, so the line is `GONE` although its text is filled in. Afterwards the bind reads true, the line is `VISIBLE` with either "Validity till exam" or "Expiry Date: " plus the short date, and one full rebind is queued. Now take a course with an empty date and the setting on throughout. Today the view is `GONE` but `isTwoYearsAway` is still called with the empty string; afterwards the view is `GONE` and neither date helper is called.

For code outside the class, `showExpiry` keeps its name, type and public access, so reading it compiles as before; it just stops being final, and its value may change during the adapter's life. The wording of both expiry texts stays as it is. The class comment says nothing here notifies the adapter when the list changes. That remains true, but it now needs a word about the one notification that does exist. Folder rows never trigger the check, as they have no expiry line.

A test should pin down four things: a setting flipped after construction shows on the next course bind; the flip leads to exactly one posted full notification, however many course rows are bound before it runs; an unchanged setting posts none; and an empty date leaves the line hidden. What this does not do is react while nothing is being bound. A change then waits for the next course bind, which I accept, since I know of no signal for the setting that the adapter could listen to.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills it by holder class.
  * Folder taps go to a ClickHandler2 with kind 0 and course taps to a ClickActionListener with kind
  * 1, both given this adapter. The list is a public mutable field, and nothing here notifies the
- * adapter when it changes.
+ * adapter when it changes. The one notification sent from here follows a changed expiry setting,
+ * which course rows pick up when they are bound.
  */
 package app.adapter;
 
@@ -44,16 +45,20 @@
     public final int LOADING_VIEW_TYPE = -1;
     public final int COURSE_VIEW_TYPE = 1;
     /**
-     * Read once in the constructor, so a later change to the expiry setting only shows in a new
-     * adapter.
-     */
-    public final boolean showExpiry;
+     * The expiry setting the rows currently follow. It is read again when the adapter is attached
+     * to a list and whenever a course row is bound, so its value can change over time.
+     */
+    public boolean showExpiry;
     public final AppConfig appConfig;
     /**
      * Row order and count come straight from this list, and it starts empty, so the adapter shows
      * no rows until entries are added.
      */
     public ArrayList<CourseModel> models = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public CourseListAdapter3(final CourseActionListener listener) {
         this.listener = listener;
@@ -103,12 +108,9 @@
             final ChatBinding2 binding = courseViewHolder.binding;
             ((TextView) binding.title).setText(course.getCourseName());
             CourseUtils.loadImage(binding.getLinearLayout().getContext(), (ImageView) binding.thumbnail, course.getCourseThumbnail());
-            // Shown only when the expiry setting is on and the date is non-empty; the text below
-            // is still set while the view is hidden.
-            binding.validity.setVisibility(showExpiry && !CourseUtils.isEmptyString(course.getExpiryDate()) ? View.VISIBLE : View.GONE);
-            ((TextView) binding.validity).setText(CourseUtils.isTwoYearsAway(course.getExpiryDate())
-                    ? "Validity till exam"
-                    : String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{CourseUtils.formatShortDate(course.getExpiryDate())}, 1)));
+            // The setting comes first, so this row already follows its current value.
+            refreshExpirySetting();
+            bindValidity((TextView) binding.validity, course);
             // With a valid discount the MRP shows struck through beside the price; otherwise the
             // MRP view is hidden.
             if (CourseUtils.hasValidDiscount(course)) {
@@ -151,6 +153,51 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // No row of this list is bound yet, so the setting can be taken without a rebind.
+        showExpiry = AppConfig.isExpiryEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Takes over a changed expiry setting and has all rows bound again, since rows bound earlier
+     * still follow the old value.
+     */
+    private void refreshExpirySetting() {
+        final boolean enabled = AppConfig.isExpiryEnabled();
+        if (enabled == showExpiry) {
+            return;
+        }
+        showExpiry = enabled;
+        // RecyclerView rejects change notifications during a layout pass, which is when rows are
+        // usually bound, so this one waits until the pass is over.
+        if (recyclerView != null) {
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
+    private void bindValidity(final TextView validity, final CourseModel course) {
+        // The date is only looked into when the line is shown, so an empty one is never formatted.
+        if (!showExpiry || CourseUtils.isEmptyString(course.getExpiryDate())) {
+            validity.setVisibility(View.GONE);
+            return;
+        }
+        validity.setVisibility(View.VISIBLE);
+        validity.setText(CourseUtils.isTwoYearsAway(course.getExpiryDate())
+                ? "Validity till exam"
+                : String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{CourseUtils.formatShortDate(course.getExpiryDate())}, 1)));
     }
 
     /**
